The daily withdraw dialog trusts whatever it worked out when it was first set up. The quiz screen creates it once and keeps it. Reopening it later with a new count, after a claim or on a new day, can leave old numbers, status and button images on screen. Worse, the claim buttons decide against a record that may be out of date, so a reward already claimed can be offered again. Every opening and every claim should reflect today's stored record and the current count. A row below its goal should never show the active button.

The dialog does all of its work in two places. processLogic formats the current system time as a date key, loads that day's DailyTaskRecordBean into mRecrodBean, and binds both rows from mTodayAnswerNum and the record. The two click listeners then decide, from the same mRecrodBean and mTodayAnswerNum, between the "已经领取过了" toast, the "继续答对…题即可提现" toast, and calling OnShowTurntableView with flag 1 or 2 before dismissing.

The weakness is when this happens. The quiz fragment builds the dialog once, through getWithdrawDailyDialog, and keeps it in mWithdrawDailyDialog. processLogic is probably driven from the base dialog's creation path, so it most likely runs once for the life of that object. setTodayAnswerNum only stores the number. After the first showing, nothing reloads the record, recomputes mTodayStr or rebinds the texts and images.

That has two kinds of consequence. The first is cosmetic but misleading. Suppose the dialog is first built at 120 correct answers. The 100 row reads "100", "已完成" in red with the focus button. The 200 row reads "120", "未完成". If the user answers more and the fragment calls setTodayAnswerNum(210) and shows the same dialog again, the screen still says "120" and "未完成" for the 200 row. The click handler, however, now sees 210 and would let the claim through. What is shown and what the button does disagree.

The second consequence is a real logic fault. The claimed state is read only from the mRecrodBean captured at setup. Take the same first showing at 120 with no record yet, so mRecrodBean is null. The user taps the 100 button. The listener gets flag 1 and the dialog dismisses, and the caller presumably stores the claim. On the next opening, mRecrodBean is still null, or still the stale object with a 100 state of 0 if the manager returns fresh instances. The check `mRecrodBean != null && mRecrodBean.getReweard100State() == 1` is false and 120 is at least 100, so flag 1 is delivered a second time. The same happens across midnight. A record loaded for yesterday's key keeps governing today's taps, both for claims made yesterday and for ones not made.

There is also a display gap that only shows up once the dialog is reused. The existing comment states it openly: below the goal the button keeps the image from the layout. On a first showing that may be fine. But if an earlier showing set the focus image, for example on a day the goal was met, a later showing below the goal leaves that focus image in place. The row reads "未完成" next to a button that looks claimable.

I want one routine that brings the whole dialog into line with the present: reload today's record, then bind both rows from it and the current count. I will call it from three places. processLogic calls it on creation. setTodayAnswerNum calls it once the dialog has been created, because that is the moment the fragment hands over a fresh count before reshowing. Each claim button calls it before deciding.

For the structure I keep processLogic's body as it is and turn it into a private refreshState. processLogic now just calls super and then refreshState. The two lines that compute mTodayStr and load mRecrodBean move into a small loadTodayRecord. refreshState calls it first, so the date key is recomputed on every refresh, not only at creation.

I considered making the click handlers only reload the record and leave the views alone. That would close the double-claim hole, but the screen could still show the focus button while the toast says the reward was already taken. Calling refreshState at the start of each handler costs one more database lookup per tap. It also means that whenever a tap is refused, the row it was refused on has just been redrawn to match, so the user sees why.

I also considered having setTodayAnswerNum only store the number and relying on the caller to trigger a rebuild some other way. That would push the problem onto every caller, and the fragment today just sets the count and the listener. Refreshing inside the setter keeps existing call sites working unchanged and gives them the right behaviour for free.

The setter needs care about timing. The fragment may call setTodayAnswerNum before the first show, when the ButterKnife fields are still null and mDBManager has not been set by initData. In that case the setter must only store the value and let processLogic pick it up, exactly as today. So it refreshes only when both mDBManager and mDailyAnswer100Tv are non-null. This is not a general null-safety measure: it marks "the dialog has been created", and refreshing before that point is meaningless.

For the below-goal rows I make every branch set the button image. Below 100 or below 200, the row gets the unfocus image, the same one a claimed row uses, because in both cases the button cannot pay out. The state text and colour were already set on both branches, so after this change every view that depends on the state is assigned on every path. A refresh can no longer leave something behind from a previous call. The count text was already recomputed each time and keeps its capping: 150 still shows "100" in the first row and "150" in the second.

Several comments become false and have to follow. The file header says processLogic loads the record and that setTodayAnswerNum must precede processLogic or the count stays 0. It should now say the record is reloaded on every refresh and before every claim, and that a later setTodayAnswerNum rebinds the open or cached dialog. The field comment on mTodayStr mentions processLogic as the only recompute point. The comment above the 100 row's binding describes the layout image being kept below the goal. The click-handler comments gain a note about the reload.

Caller-visible behaviour changes in three ways, all intended. A reused dialog now shows the current count and state. A second tap on an already-claimed row shows "已经领取过了" instead of firing the listener again. A row below its goal shows the unfocus button instead of whatever image it had. The listener interface, the flags 1 and 2, the toast texts, the goals of 100 and 200 and the dismiss-after-claim all stay as they are, and so does setOnListener.

Tests should pin down the reuse cases. Create the dialog at 120 with no record, claim flag 1, store a record with the 100 state set to 1, set 120 again and tap: expect the toast and no listener call. Rebuild with a fake clock moved to the next day and a count of 5: expect "5", "未完成" and the unfocus image in both rows. Call setTodayAnswerNum(210) on a created dialog that was built at 120 and check that the 200 row shows "200", "已完成" and the focus image without reshowing. Finally, call setTodayAnswerNum before the first show and check that nothing touches the database until processLogic runs.

@@ -1,10 +1,12 @@
 /*
- * Shows today's progress toward two goals of correct answers, 100 and 200. processLogic formats
- * the current system time as a date string and loads that day's DailyTaskRecordBean from
+ * Shows today's progress toward two goals of correct answers, 100 and 200. Every refresh formats
+ * the current system time as a date string and reloads that day's DailyTaskRecordBean from
  * DBManager. From mTodayAnswerNum and each row's claimed state it then sets the count, the status
- * text and colour, and the button image. A row's button shows a toast if the row is already
- * claimed or the goal is not met. Otherwise it calls the listener with flag 1 or 2 and dismisses.
- * setTodayAnswerNum must be called before processLogic, or the count stays 0.
+ * text and colour, and the button image. A refresh runs in processLogic, whenever
+ * setTodayAnswerNum is called on a dialog that has already been created, and before every claim.
+ * A row's button shows a toast if the row is already claimed or the goal is not met. Otherwise it
+ * calls the listener with flag 1 or 2 and dismisses. A count set before the dialog is created is
+ * picked up by processLogic; without any call the count stays 0.
  */
 package com.belmevan.android.answer.ui.dialog;
 
@@ -51,11 +53,13 @@
      */
     private int mTodayAnswerNum = 0;
     /**
-     * Today's record, or null; null is treated as neither row claimed.
+     * Today's record, or null; null is treated as neither row claimed. Reloaded on every refresh,
+     * including right before each claim, so a record from an earlier day or from before a claim
+     * is never trusted.
      */
     private DailyTaskRecordBean mRecrodBean;
     /**
-     * Date key for the record lookup, recomputed on every processLogic.
+     * Date key for the record lookup, recomputed every time the record is reloaded.
      */
     private String mTodayStr;
     private OnListener mListener;
@@ -88,8 +92,10 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // A claimed state of 1 blocks a second claim; otherwise the count decides between the
-            // listener and a toast.
+            // Reload today's record and rebind first: the dialog may be reused after a claim or
+            // have stayed around past midnight. A claimed state of 1 blocks a second claim;
+            // otherwise the count decides between the listener and a toast.
+            refreshState();
             if (mRecrodBean != null && mRecrodBean.getReweard100State() == 1) {
                 ToastUtil.showShort("已经领取过了");
             } else {
@@ -112,7 +118,8 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Same checks as the 100 row, using the 200 state and goal.
+            // Same reload and checks as the 100 row, using the 200 state and goal.
+            refreshState();
             if (mRecrodBean != null && mRecrodBean.getReweard200State() == 1) {
                 ToastUtil.showShort("已经领取过了");
             } else {
@@ -132,15 +139,24 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        mTodayStr = TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
-        mRecrodBean = mDBManager.getDailyTaskRecord(mTodayStr);
+        refreshState();
+    }
+
+    /**
+     * Reloads today's record and rebinds both rows from it and mTodayAnswerNum. Safe to call any
+     * number of times: every view property that depends on the state is set on every path, so
+     * nothing from an earlier call survives.
+     */
+    private void refreshState() {
+        loadTodayRecord();
         // Each row's count is capped at its goal: 150 answers shows 100 here but 150 in the 200
         // row.
         mDailyAnswer100Tv.setText(mTodayAnswerNum > 100 ? "100" : mTodayAnswerNum + "");
         mDailyAnswer200Tv.setText(mTodayAnswerNum > 200 ? "200" : (mTodayAnswerNum + ""));
 
-        // The button image is set only when the goal is met: the unfocus image if claimed, the
-        // focus image otherwise. Below the goal the button keeps the image from the layout.
+        // The button image is set on every path: the focus image only when the goal is met and
+        // the row is unclaimed, the unfocus image when it is claimed or the goal is not met yet,
+        // so a reused dialog never keeps an image from an earlier refresh.
         if (mTodayAnswerNum >= 100) {
             mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
             mDailyAnswer100StateTv.setText("已完成");
@@ -152,6 +168,7 @@
         } else {
             mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
             mDailyAnswer100StateTv.setText("未完成");
+            mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn);
         }
 
         if (mTodayAnswerNum >= 200) {
@@ -165,11 +182,23 @@
         } else {
             mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
             mDailyAnswer200StateTv.setText("未完成");
+            mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn);
         }
     }
 
     public void setTodayAnswerNum(int todayQuizNum) {
         mTodayAnswerNum = todayQuizNum;
+        // The views and DBManager are ready only once the dialog has been created; before that,
+        // processLogic picks the new count up. After that, rebind at once so a reused dialog does
+        // not keep showing the count and state from the last time it was opened.
+        if (mDBManager != null && mDailyAnswer100Tv != null) {
+            refreshState();
+        }
+    }
+
+    private void loadTodayRecord() {
+        mTodayStr = TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
+        mRecrodBean = mDBManager.getDailyTaskRecord(mTodayStr);
     }
 
     /**
